The bidding (payload) path of the ironSource rewarded video adapter is less robust than the demand-only path. A load with a non-Activity context crashes on a cast instead of failing. Showing a bidding ad does not arm the shared five-second show gate, so other loads are not held back while it opens. A rebuilt bidding load can briefly expose the previous ad as ready, and destroy keeps the built ad. On the demand-only path, a show with nothing available stays silent. Both paths should report these cases through the usual listeners and share the same gate behaviour.

The adapter has two load paths chosen by `payload`. When it is non-empty, `loadAd` builds a `RewardedAd` and loads it. When it is empty, the adapter registers itself with the init manager under "rv_" plus the instance id and calls the demand-only load. `isAdReady` and `show` use the same split. A shared gate on the init manager singleton, `mVideoAdLastShowTime`, blocks loads for a short time after a show. Impressions, closes and play failures clear it.

Only the demand-only branch of `show` sets that gate, to `SystemClock.elapsedRealtime() + 5 * 1000L`. The bidding branch calls `rewardedAd.show(activity)` without it. Yet the bidding listener's `onAdImpression`, `onAdClosed` and `onAdShowFailed` go through `notifyPlayStart`, `notifyClose` and `notifyPlayFail`, and all three clear the gate. So the clearing side already applies to bidding ads and only the arming side is missing. Say a bidding show happens at elapsed time 100000 and another rewarded load comes in at 103000. The check in `loadCustomNetworkAd` compares 103000 with whatever the gate holds, usually 0, so the load goes ahead while the bidding ad is opening. The demand-only path exists to prevent exactly that. With the gate armed on the bidding show too, the value becomes 105000 and the load at 103000 fails with the existing "can not load while other interstitial or rewarded video showing" message.

The gate handling is spread as raw field writes in four places plus one comparison. I want to give it three small private helpers: one that tells whether the gate is active, one that arms it, and one that clears it. The arming length moves into a constant that keeps the current 5000 ms. This is not about tidiness. Once `show` arms the gate on both branches, a second copy of `elapsedRealtime() + 5 * 1000L` would invite the two to drift apart. The helpers read and write the same singleton field, so any other adapter that looks at `mVideoAdLastShowTime` still sees the same values. The field stays as it is because the init manager, and probably the interstitial adapter, depend on it.

The second problem is the cast `Activity activity = (Activity) context;` in the bidding branch. The comment next to it admits that a non-Activity context throws `ClassCastException`. That cast runs inside the init manager's `onSuccess` callback, so the exception leaves the SDK's callback instead of turning into a load error. The mediation layer then probably waits for a result that never comes. Suppose the context is an Application context: today the load throws, and afterwards it should end in `onAdLoadError("", ...)` with a plain message.

Failing is not the only choice, though. The adapter already holds `mActivityRef` and uses `mActivityRef.get()` in `notifyClose` to pass an Activity to `IronSource.onPause`, so that reference is very probably a weak reference to an Activity. I plan a small resolver for this. It returns the context when that is an Activity. Otherwise it falls back to the referenced Activity if it exists and is not finishing, and returns null if neither is available. The reference access is wrapped in the same catch-all try the close handler uses, because `mActivityRef` itself may be null. Only when the resolver returns null does the load fail.

I considered failing every non-Activity context outright and leaving `mActivityRef` alone. That would turn a crash into a failure, but it would also reject loads the SDK could probably handle with the Activity the adapter already knows. I also considered doing the resolution in `loadCustomNetworkAd`, before init. It belongs in `loadAd`, though, because only the bidding branch needs an Activity. The demand-only call takes nothing but the instance id, and a demand-only load with an Application context must keep working exactly as it does now.

The third gap is stale state on the bidding path. `rewardedAd` is assigned only when a new builder result is ready, and it is never cleared. Between the start of a second bidding load and the moment `build()` returns, and in any failure before that point such as the new Activity check, `isAdReady` can still report the previous ad as ready. `show` would then play the old ad against the new load's expectations. Clearing `rewardedAd` at the start of every bidding load closes that window. A bidding load that fails for lack of an Activity then leaves `isAdReady` returning false, and `show` reports "mRewardedAd is not ReadyToShow" as it already does for an unready ad.

`destory` has the same issue. It clears the SDK's rewarded video server parameters, which matters for the demand-only flow, but it keeps the built `RewardedAd` and, through the listener, a reference back to this adapter. Setting the field to null there releases it and keeps `isAdReady` false on a destroyed adapter. I do not call any destroy method on `RewardedAd`, because the adapter uses nothing like that today and I will not assume one exists.

The fourth gap is on the demand-only side of `show`. When `isAdReady()` is false the method simply returns, and the comment says so openly. The bidding branch in the same method already calls `onRewardedVideoAdPlayFailed("", "mRewardedAd is not ReadyToShow")` in the matching case, so the two branches disagree about what a failed show looks like. A caller that calls `show` on a demand-only ad that expired in the meantime gets nothing: no start, no failure, no close. I want that case to report `onRewardedVideoAdPlayFailed("", "Ironsource rewarded video is not available.")`. This is visible to callers, and it is the point of the change.

I am deliberately not routing that new failure through `notifyPlayFail`. That method also clears the gate, and in this case the gate was never armed, since the arming happens only inside the available branch. Clearing it could cut short a gate armed by another adapter's show. Calling the impression listener directly, guarded for null as everywhere else, matches how the bidding branch reports its unready case.

On the bidding branch I arm the gate just before `rewardedAd.show(activity)`, the same order the demand-only branch uses before `showISDemandOnlyRewardedVideo`. If the SDK rejects the show, `onAdShowFailed` leads to `notifyPlayFail`, which clears the gate, so a failed show does not block later loads for the full five seconds. If the ad starts, `onAdImpression` clears it as it does today. The unready bidding case arms nothing and keeps its current message.

Several comments have to follow the code. The gate comment in `loadCustomNetworkAd` should say that both paths now set the value. The cast comment gives way to one describing the Activity resolution. The demand-only comment in `show` that promises silence must go. The `isAdReady` comment should mention that `rewardedAd` is also null while a new bidding load starts and after destroy. The comments in `notifyClose` and `notifyPlayStart` stay accurate apart from the field write moving into a helper.

Some things stay as they are: the app key and instance id check, its message, the init flow, the demand-only registration key, the listener wiring inside the `RewardedAd.Listener`, and everything `getBidRequestInfo` does. `SystemClock` is still imported and used by the new helpers, and no new imports are needed.

Tests should pin down five things. A bidding show at a fixed elapsed time puts the gate at that time plus 5000, and a load inside that window fails. A bidding load with a non-Activity context and no usable activity reference yields a load error rather than an exception. With the same context but a live referenced Activity, the builder receives that Activity. `isAdReady` returns false right after a second bidding load begins and after `destory`. A demand-only `show` with nothing available delivers exactly one play failure and leaves the gate value untouched.

@@ -43,6 +43,12 @@
     String payload;
 
     private final String logTag = getClass().getSimpleName();
+
+    /**
+     * How long loads stay blocked after show is called on either path, unless playback starts,
+     * fails or closes first.
+     */
+    private static final long SHOW_GATE_DURATION_MS = 5 * 1000L;
     RewardedAd rewardedAd;
 
     @Override
@@ -56,11 +62,10 @@
             notifyLoadFail("", "Ironsource app_key or instance_id is empty.");
             return;
         }
-        long currentTime = SystemClock.elapsedRealtime();
-        // The gate lives on the shared singleton. If show ran at elapsed time 100000 ms, the value
-        // is 105000, so a load at 103000 fails until an impression, close or play failure resets
-        // it to 0 or the time passes.
-        if (currentTime < IronsourceTUInitManager.getInstance().mVideoAdLastShowTime) {
+        // The gate lives on the shared singleton and is set by show on both load paths. If show
+        // ran at elapsed time 100000 ms, the value is 105000, so a load at 103000 fails until an
+        // impression, close or play failure resets it to 0 or the time passes.
+        if (isShowGateActive()) {
             notifyLoadFail("", "Ironsource can not load while other interstitial or rewarded video showing.");
             return;
         }
@@ -99,9 +104,17 @@
 
         // Bidding payload present: load through the RewardedAd API, otherwise use demand-only loading
         if (!TextUtils.isEmpty(payload)){
-            // On this path the context must be an Activity, otherwise the cast throws
-            // ClassCastException.
-            Activity activity = (Activity) context;
+            // Drop any ad built by an earlier load so isAdReady and show never use it while this
+            // load is running or after it fails.
+            rewardedAd = null;
+
+            // The builder needs an Activity. The load context is used when it is one, otherwise
+            // the adapter's activity reference; with neither, the load fails instead of throwing.
+            Activity activity = resolveActivity(context);
+            if (activity == null) {
+                notifyLoadFail("", "Ironsource bidding rewarded video needs an Activity to load.");
+                return;
+            }
             RewardedAd.Listener listener = new RewardedAd.Listener() {
                 @Override
                 public void onAdShowSucceeded() {
@@ -152,6 +165,41 @@
 
     }
 
+    /**
+     * Returns the context when it is an Activity, otherwise the referenced Activity if it is
+     * still alive, otherwise null.
+     */
+    private Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        // mActivityRef may be unset, so any Throwable is caught and printed like in notifyClose.
+        try {
+            if (mActivityRef != null) {
+                Activity refActivity = mActivityRef.get();
+                if (refActivity != null && !refActivity.isFinishing()) {
+                    return refActivity;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isShowGateActive() {
+        return SystemClock.elapsedRealtime() < IronsourceTUInitManager.getInstance().mVideoAdLastShowTime;
+    }
+
+    private void startShowGate() {
+        // E.g. elapsed 200000 gives 205000, blocking loads until playback starts, fails or closes.
+        IronsourceTUInitManager.getInstance().mVideoAdLastShowTime = SystemClock.elapsedRealtime() + SHOW_GATE_DURATION_MS;
+    }
+
+    private void clearShowGate() {
+        IronsourceTUInitManager.getInstance().mVideoAdLastShowTime = 0;
+    }
+
     @Override
     public void notifyLoadFail(String errorCode, String errorMsg) {
         // Listeners may be null, so every notify method checks before forwarding.
@@ -177,7 +225,7 @@
     @Override
     public void notifyClose() {
         // Clearing the gate lets the next loadCustomNetworkAd pass its time check at once.
-        IronsourceTUInitManager.getInstance().mVideoAdLastShowTime = 0;
+        clearShowGate();
         if (mImpressionListener != null) {
             mImpressionListener.onRewardedVideoAdPlayEnd();
             mImpressionListener.onRewardedVideoAdClosed();
@@ -207,7 +255,7 @@
             mImpressionListener.onRewardedVideoAdPlayStart();
         }
         // Reset after forwarding, so an impression ends the 5-second gate early.
-        IronsourceTUInitManager.getInstance().mVideoAdLastShowTime = 0;
+        clearShowGate();
     }
 
     @Override
@@ -216,7 +264,7 @@
 
     @Override
     public void notifyPlayFail(String errorCode, String errorMsg) {
-        IronsourceTUInitManager.getInstance().mVideoAdLastShowTime = 0;
+        clearShowGate();
         if (mImpressionListener != null) {
             mImpressionListener.onRewardedVideoAdPlayFailed(errorCode, errorMsg);
         }
@@ -232,6 +280,8 @@
     public void destory() {
         // Clears the SDK's rewarded video server parameters when the adapter is destroyed.
         IronSource.clearRewardedVideoServerParameters();
+        // Releases the built bidding ad so a destroyed adapter never reports it as ready.
+        rewardedAd = null;
     }
 
     @Override
@@ -253,8 +303,8 @@
 
     @Override
     public boolean isAdReady() {
-        // Ready only if a RewardedAd was built and reports ready; before any load rewardedAd is
-        // null and this returns false.
+        // Ready only if a RewardedAd was built and reports ready; before any load, while a new
+        // bidding load starts and after destory, rewardedAd is null and this returns false.
         if (!TextUtils.isEmpty(payload)) {
             return rewardedAd != null && rewardedAd.isReadyToShow();
         } else {
@@ -267,21 +317,23 @@
     public void show(Activity activity) {
         if (!TextUtils.isEmpty(payload)) {
             if (rewardedAd != null && rewardedAd.isReadyToShow()) {
+                // The bidding show blocks other loads the same way the demand-only show does.
+                startShowGate();
                 rewardedAd.show(activity);
             } else if (mImpressionListener != null) {
                 // An unready bidding ad is reported as a play failure with an empty code.
                 mImpressionListener.onRewardedVideoAdPlayFailed("", "mRewardedAd is not ReadyToShow");
             }
         } else {
-            // When the demand-only ad is not available, show returns without notifying any
-            // listener.
             if (isAdReady()) {
                 IronsourceTUInitManager.getInstance().refreshRewardedVideoDelegate();
                 IronsourceTUInitManager.getInstance().o("rv_" + instanceId, this);
-                // Sets the gate 5000 ms ahead, e.g. elapsed 200000 gives 205000, blocking loads
-                // until playback starts, fails or closes.
-                IronsourceTUInitManager.getInstance().mVideoAdLastShowTime = SystemClock.elapsedRealtime() + 5 * 1000L;
+                startShowGate();
                 IronSource.showISDemandOnlyRewardedVideo(instanceId);
+            } else if (mImpressionListener != null) {
+                // An unavailable demand-only ad is reported as a play failure with an empty code;
+                // the gate was not set, so it is left as it is.
+                mImpressionListener.onRewardedVideoAdPlayFailed("", "Ironsource rewarded video is not available.");
             }
         }
 
